A payment method row always shows its subtitle view, even when a method has no subtitle. The row then probably keeps a blank line under the title. Callers need one way to fill the title and subtitle that hides an empty subtitle and shows it again when a recycled row gets a non-empty one.

The binding only exposes the root and the four child views as public fields. Both callers set `methodTitle.text` and `methodSubTitle.text` directly and never touch visibility. When a gateway or method has no subtitle, `methodSubTitle` stays visible with empty text. An empty TextView probably still measures one line of height, so the row looks off-balance with a gap under the title. Each caller would have to repeat the same empty-check and visibility toggle, and would have to remember to reset it on recycled rows.

The binding already owns the row's structure, so I want to give it one small instance method that takes a title and a subtitle. It sets both texts and switches `methodSubTitle` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. I use GONE rather than INVISIBLE because INVISIBLE keeps the space the row is trying to lose. The method always sets visibility in both directions. That makes rebinding a recycled row safe: a row that hid its subtitle for one method shows it again for the next.

A null subtitle counts as empty, and `setText(null)` on a TextView just clears it, so both arguments can be `@Nullable`. The fields, `inflate` and `bind` stay exactly as they are. Current callers that assign the text themselves keep working and see no difference until they switch over. One thing still has to be checked in the layout: if the title is positioned relative to the subtitle inside the RelativeLayout, the title should align with the parent when the subtitle is gone, so it does not jump. The only new import is `android.text.TextUtils`. A test should bind a row with an empty subtitle and assert GONE, then rebind with text and assert VISIBLE along with the text.

For example, take title "Card" and subtitle "". Today, after the caller's assignments, `methodSubTitle` is VISIBLE with empty text. With the new method it is GONE. For title "Card" and subtitle "Ends in 4242", both paths give a VISIBLE subtitle with that text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row's title and subtitle. A null or empty subtitle hides methodSubTitle (GONE) so
+   * the row does not keep a blank line under the title; a non-empty subtitle makes it visible
+   * again, so a recycled row can be rebound without stale visibility.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    methodTitle.setText(title);
+    methodSubTitle.setText(subtitle);
+    methodSubTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
